The analysis screen reports each person who leaves the view, but its reports go wrong when the server is slow or a post fails. Someone whose post failed is later reported with the time of the retry, two departures close together can send an earlier failure twice, and a success can wipe out people it never carried. Each departure should carry the time the person left. It should stay waiting until a post containing it succeeds, whatever the error, and never travel in two posts at once. Reports within a post should follow the order of leaving. The error dialogs and the three-failure limit stay.

The weak point is the way finished people travel from the tracking code to the server. `callSendAnalysisResultApi` merges the people who have just left with everyone in `mSendErrorList`, removes the new ones from `mAnalysisTargetList` and fires a request. From then on, the only record of the new people is the closure of that request. They go into `mSendErrorList` only if the answer is a generic failure below `ANALYSIS_ERROR_LIMIT`.

That works while requests are strictly one after another, but nothing makes them so. Every analysed frame in which somebody disappears starts its own post, whether or not an earlier one has been answered. Since `mSendErrorList` is read when a post starts and emptied when any post succeeds, two overlapping posts both read it and both act on it.

Take A, whose post has failed once, so `mSendErrorList` holds A and `mErrCount` is 1. B leaves, and a post goes out with B and A. Before it is answered C leaves, and a second post goes out with C and A. If both succeed, the server has A twice. If the second one fails first, `mErrCount` becomes 2 and C joins the list. Then the first one succeeds and `mSendErrorList.clear()` wipes out C, who was never in it. The counts this screen exists to produce are wrong in both directions.

The second fault is the time. `createBody` formats a fresh `Date()` for each entry while the body is being built, so `detectedAt` is really the time of sending. If A leaves at 10:00 and the post fails, and B leaves at 10:04, the merged body says 10:04 for both. With B's post the time is right by accident; with a retry it is off by however long the gap between visitors was.

There is a smaller loss as well. On the third generic failure, and on the four codes that show their own dialogs, `personList` is not stored anywhere. Older failures survive in `mSendErrorList` while the newest people vanish, which looks like a side effect of where the `addAll` call sits and not like a decision.

I considered patching the existing list: remove only the entries that were in the successful post, and add a time to each. That repairs the wipe-out but not the duplicate, because two running posts can still both contain A. The duplicate needs a rule that a waiting person belongs to at most one running post, and once that rule exists the separate error list has no purpose. One queue that holds everybody until delivery is simpler than a target list, a closure and an error list that have to agree.

So I want a small queue with three operations. `add` appends departures. `takeBatch` hands out everything waiting, or nothing at all while a batch is still out. `finishBatch` drops the batch if it was delivered, leaves it in place if it was not, and says whether anyone joined in the meantime. Because entries are only appended at the end while a batch is out, the batch is always the first `mBatchSize` entries, and dropping it cannot touch a newcomer. This also makes the order within a post the order of leaving, where today the newest people come first. With a correct time on each entry, that is the natural order.

Threads matter here. The finished people arrive on the analyzer thread, and the response callback probably runs on the main thread, since it shows dialogs. Today both touch `mSendErrorList` without any protection. I make the three queue operations synchronized and keep the lock inside the queue, so no network or dialog code runs under it. If the analyzer adds somebody just before `finishBatch`, they are counted as newcomers and the callback sends them. If it adds them just after, its own `takeBatch` succeeds. Should both sides try at the same moment, one gets the batch and the other gets an empty list and returns.

Holding departures back while a post runs creates an obligation to send them afterwards, or the last visitor of a busy minute would wait for the next one. After a success, newcomers go out at once. After a generic failure below the limit they also go out at once, together with the failed batch, because their leaving would have triggered a post today. This cannot turn into a tight loop: a follow-up needs at least one new departure, so there are never more posts than frames in which somebody left. A failure without newcomers waits for the next departure, as it does now.

At the limit I show the dialog and start no follow-up, since its only purpose at that point is to end the screen. The four special codes likewise keep their dialogs, do not count and start nothing. The batch simply stays in the queue in all of these cases, and a later departure carries it along. I would not add a timed retry here: an outage would then reach three failures with nobody in front of the camera, and the screen would close sooner than it does today.

The detached case needs care. The callback drops an answer when `activity` is null, and if that check came first the queue would believe a batch was still out. I therefore settle the batch before looking at the activity. On the sending side a detached fragment still posts nothing: `callSendAnalysisResultApi` returns before it removes any targets, and `postWaitingReports` reads the activity once, before it takes a batch.

The time is taken once per call, when the departures are handed over, so people who vanish in the same frame share it. That is the moment the absence is noticed, slightly after the last frame that contained the face, and close enough for this purpose. The body keeps its three keys and the same formatter, so the server sees the same shape with a truer `detectedAt`. Replaying the earlier example, the retry after B leaves contains A with 10:00 and then B with 10:04. In the overlap example, the first post carries A and B, C waits, and a success sends C alone in the next post.

Two limits remain. If the server stores a post but the answer is lost, the fragment sees a failure and sends the batch again, and avoiding that would take something on the server's side. Also, a person who shrinks below the size limit counts as finished, so the same person coming closer again may be reported a second time. That is a question for the tracking rules and not for delivery, so I leave it alone.

The queue has no Android dependency beyond the entries it holds, and I make it `internal` so a test can reach it. The tests should pin down that a second `takeBatch` is empty while the first is out, that a delivered batch removes A and B but keeps a C added meanwhile, that an undelivered one keeps all three in order, and that `finishBatch` reports newcomers only when there are some. A further check on the body should use two entries with different times and expect both to survive.

@@ -4,8 +4,9 @@
  * size and passes it to the Analyzer, whose callback calls onResult. onResult turns the pipeline's
  * instances into Person objects and keeps only large faces that have been tracked for at least 300
  * ms. It then either draws them on the overlay or collects people whose tracking number has
- * disappeared and posts them. A failed post is merged into the next one until three generic
- * failures end the screen with a dialog.
+ * disappeared and queues them with the time they left. One post runs at a time and carries the
+ * whole queue in the order people left. Reports stay queued until a post succeeds, and three
+ * generic failures in a row end the screen with a dialog.
  */
 package jp.co.telvezo.aicfm.fragment
 
@@ -80,14 +81,15 @@
     private var mAnalyzer: Analyzer? = null
     /**
      * People who passed the size and 300 ms checks and are waiting to leave the frame. It holds at
-     * most one entry per tracking number, and an entry is removed once it is sent.
+     * most one entry per tracking number, and an entry moves to mReportQueue once the person has
+     * left.
      */
     private val mAnalysisTargetList = ArrayList<Person>()
     /**
-     * People from a post that failed with a generic error. They are merged into the next post and
-     * cleared only after a successful post.
-     */
-    private var mSendErrorList = ArrayList<Person>()
+     * Everyone who has left the view and has not yet been delivered to the server. It is filled on
+     * the analyzer thread and settled in the response callback.
+     */
+    private val mReportQueue = ReportQueue()
     /**
      * Maps a tracking number to the time in milliseconds when it was first seen at qualifying
      * size. This measures how long a face has stayed in view.
@@ -95,7 +97,7 @@
     private val mDetectionMap = mutableMapOf<Long, Long>()
     /**
      * Counts generic send failures since the last success. The third one shows the error dialog
-     * instead of queueing a retry.
+     * and starts no follow-up post.
      */
     private var mErrCount = 0
 
@@ -351,8 +353,8 @@
                         .toArray()
 
                     // Targets whose tracking number is absent from this frame's qualifying faces
-                    // are finished. A person is therefore sent on the first frame where they
-                    // vanish, shrink below the size limit or lose their track.
+                    // are finished. A person is therefore queued for sending on the first frame
+                    // where they vanish, shrink below the size limit or lose their track.
                     val finishedList =
                         mAnalysisTargetList.filter { !analysis.contains(it.trackingNo) }
 
@@ -369,27 +371,43 @@
      * 分析したユーザー情報をAPIに送信する
      */
     private fun callSendAnalysisResultApi(personList: List<Person>) {
-        // Runs on the analyzer thread, while a pause can detach the fragment at any moment: the
-        // activity is read once, and a detached fragment posts nothing.
-        val host = activity ?: return
-        val api = host.createUrl(R.string.api_send_analysis)
-
-        // Newly finished people come first, followed by everyone from earlier failed posts.
-        val mergedList = arrayListOf(personList, mSendErrorList).flatten()
+        // A detached fragment posts nothing and leaves the targets as they are.
+        if (activity == null) return
 
         // 送信するので分析対象から消す
         mAnalysisTargetList.removeIf { person ->
             personList.any { it.trackingNo == person.trackingNo }
         }
 
-        // The finished people are removed from the target list before the request. After a generic
-        // failure they remain only in mSendErrorList.
-        Fuel.post(api)
+        // The time is fixed here, when the people are found to be gone, so that a late or repeated
+        // post still reports when they left.
+        val leftAt = Date()
+        mReportQueue.add(personList.map { PersonReport(it, leftAt) })
+        postWaitingReports()
+    }
+
+    /**
+     * 送信待ちの人物情報をまとめて送信する
+     *
+     * Does nothing while an earlier post is unanswered. Its callback sends whoever has joined the
+     * queue in the meantime.
+     */
+    private fun postWaitingReports() {
+        // Runs on the analyzer thread or in the response callback, while a pause can detach the
+        // fragment at any moment: the activity is read once, before a batch is taken.
+        val host = activity ?: return
+        val batch = mReportQueue.takeBatch()
+        if (batch.isEmpty()) return
+
+        Fuel.post(host.createUrl(R.string.api_send_analysis))
             .header(host.createHeaderWithToken())
-            .body(createBody(mergedList))
+            .body(createBody(batch))
             .responseJson { _, response, result ->
+                // The batch is settled first, even for a detached fragment, so that the queue never
+                // keeps waiting for an answer that has already come.
+                val hasNewcomers = mReportQueue.finishBatch(result is Result.Success)
                 // The fragment removes itself on pause; an answer that comes after that finds no
-                // activity and is dropped.
+                // activity and is otherwise dropped.
                 if (activity == null) return@responseJson
                 when (result) {
                     is Result.Success -> {
@@ -399,16 +417,20 @@
                             .fromJson(result.value.content, JsonObject::class.java)
                             .get("result")
                             .asBoolean
-                        // 送信エラーがないのでerrListは空にする。
-                        mSendErrorList.clear()
+                        // 送信が成功したのでエラー回数を戻す。
                         mErrCount = 0
+                        // 送信中に画面から消えた人がいれば続けて送信する。
+                        if (hasNewcomers) {
+                            postWaitingReports()
+                        }
                         Log.d(logTag, "$resultFlag")
                     }
                     is Result.Failure -> {
                         Log.d(logTag, result.error.toString())
                         val errCode = getErrorCode(result)
-                        // Codes 1000 to 1003 show their own errors and neither retry nor count.
-                        // Every other code counts toward the retry limit.
+                        // The failed batch is still queued, whatever the code. Codes 1000 to 1003
+                        // show their own errors, do not count and start no follow-up post. Every
+                        // other code counts toward the retry limit.
                         when (errCode.toInt()) {
                             API_ERROR_ACCESSTOKEN_INVALID ->
                                 activity!!.showAccessTokenError()
@@ -419,14 +441,16 @@
                             API_ERROR_AUTH_RECEIPT_EXPIRED ->
                                 activity!!.showReceiptExpiredError()
                             else -> {
-                                // With three straight failures, the first two queue personList for
-                                // the next post and the third shows the dialog instead.
+                                // With three straight failures, the first two leave the batch for
+                                // the next post and the third shows the dialog. The next post
+                                // starts at once if someone left while this one was running, and
+                                // otherwise when the next person leaves.
                                 mErrCount += 1
                                 // リトライは3回
-                                if (mErrCount < ANALYSIS_ERROR_LIMIT) {
-                                    mSendErrorList.addAll(personList)
-                                } else {
+                                if (mErrCount >= ANALYSIS_ERROR_LIMIT) {
                                     showErrorDialog(response.statusCode, result)
+                                } else if (hasNewcomers) {
+                                    postWaitingReports()
                                 }
                             }
                         }
@@ -464,15 +488,16 @@
     /**
      * サーバーに送信するパラメータを作成
      */
-    private fun createBody(personList: List<Person>): String {
+    private fun createBody(reportList: List<PersonReport>): String {
         val reports = arrayListOf<Map<String, Any?>>()
-        for (obj in personList) {
+        for (report in reportList) {
+            val obj = report.person
             val age = obj.age
             // Gender is encoded as 0 for male and 1 otherwise.
             val gender = if (obj.isMale) 0 else 1
-            // detectedAt is the time the body is built, so all reports in one post carry nearly
-            // the same time.
-            val detectedAt = dateFormatWithLocale.format(Date())
+            // detectedAt is the time the person left the view, not the time of the post, so a
+            // repeated report keeps its original time.
+            val detectedAt = dateFormatWithLocale.format(report.detectedAt)
             reports.add(
                 mapOf(
                     "gender" to gender,
@@ -489,4 +514,57 @@
         return Gson().toJson(body)
     }
 
+    /**
+     * A person who has left the view, with the time at which that was noticed.
+     */
+    internal class PersonReport(val person: Person, val detectedAt: Date)
+
+    /**
+     * 送信待ちの人物情報を保持するキュー
+     *
+     * Keeps reports in the order people left. At most one batch is out at a time, and a report is
+     * removed only when its batch has been delivered. All functions may be called from any thread.
+     */
+    internal class ReportQueue {
+
+        private val mWaiting = ArrayList<PersonReport>()
+        /**
+         * Number of reports in the batch that is out, or 0 when there is none. New reports are only
+         * appended, so the batch is always the head of mWaiting.
+         */
+        private var mBatchSize = 0
+
+        @Synchronized
+        fun add(reports: List<PersonReport>) {
+            mWaiting.addAll(reports)
+        }
+
+        /**
+         * Hands out everything that is waiting. The list is empty if nothing is waiting or if an
+         * earlier batch has not been finished yet.
+         */
+        @Synchronized
+        fun takeBatch(): List<PersonReport> {
+            if (mBatchSize > 0) {
+                return emptyList()
+            }
+            mBatchSize = mWaiting.size
+            return mWaiting.toList()
+        }
+
+        /**
+         * Ends the current batch. Its reports are removed if they were delivered and stay at the
+         * head of the queue otherwise. Returns true if reports were added while it was out.
+         */
+        @Synchronized
+        fun finishBatch(delivered: Boolean): Boolean {
+            val hasNewcomers = mWaiting.size > mBatchSize
+            if (delivered) {
+                mWaiting.subList(0, mBatchSize).clear()
+            }
+            mBatchSize = 0
+            return hasNewcomers
+        }
+    }
+
 }
